The gift card wish dialog always ignores taps outside its window. It can only be closed with its close button or Back. For a short read-only message, some screens would rather let the user tap away. Today there is no way to choose that without changing the fragment itself.

Callers should be able to opt in to closing by an outside tap. The current behaviour should stay the default. The choice should survive the fragment being recreated, as the message already does. A tap outside should close the dialog the same way Back does.

The fragment hard-codes its outside-tap behaviour. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false). The comment above that call says the dialog closes only through the close button or Back. Everything else about the dialog can be set by the caller: the message through setWishMessage, the button action through setCloseListener. This one behaviour is fixed. A caller that builds the fragment, sets the wish and attaches a debounced close listener has no say over whether a tap outside dismisses it.

I want a boolean option that is false unless a caller turns it on. Existing callers call setWishMessage and setCloseListener and nothing else, so for them nothing changes. The dialog still ignores outside taps, and the button still runs their listener. The public setter is named setCancelOnTouchOutside. It mirrors the platform's Dialog.setCanceledOnTouchOutside closely enough to be obvious, but it is a setter on the fragment. The fragment is configured before it is shown, when the Dialog object does not exist yet. A small isCancelOnTouchOutside getter goes with it so callers and tests can read the choice back.

The main design question is where the value lives. One obvious alternative is for callers to reach into getDialog() themselves after show(). That fails twice. The dialog is created asynchronously after the transaction commits, so getDialog() is probably still null right after show(). And onCreateView would overwrite the choice with false anyway, since that call runs every time the view is built. The value therefore has to be a field on the fragment, and onCreateView has to pass that field instead of the literal false.

Recreation is the second concern. The class already writes wishMessage into the saved state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. The close listener is documented as not saved, because it is an object with captured state. A boolean has no such problem. If I left it out, a rotated dialog would quietly fall back to ignoring outside taps, an inconsistency the user would notice. So the flag goes into the Bundle next to the message. It is read back with getBoolean and a default of false, which keeps things safe when a Bundle from an older instance lacks the key. The existing key "wishMessage" must stay exactly as it is. I am only moving it into a constant next to the new key, so both keys are defined in one place and the read and write sites cannot drift apart.

The setter also has to work when called while the dialog is already up. In that case the Dialog exists and has already received the old value in onCreateView. So the setter updates the field and, when getDialog() returns non-null, forwards the value to the live dialog. Before the dialog exists, only the field changes, and onCreateView picks it up later. This check is what makes the setter behave the same whenever it is called, not just a defensive guard.

Now the interaction with setCloseListener. The caller's listener is attached to the close button only, in onViewCreated. Back already closes the dialog through the platform's cancel path, without touching the button, so the listener does not run then. An outside tap goes down that same cancel path, so it behaves exactly like Back: the dialog is dismissed and the custom close listener is not invoked. I considered routing outside taps through the listener, but that would need a cancel callback and would treat Back and outside taps differently. A caller that needs to react to every close has the same gap with Back today, so that is a separate concern. I note this in the setter's documentation rather than hiding it.

Three comments become stale and have to be fixed. The class header says only that the message survives recreation; it should now also mention the outside-tap choice and its default. The comment in onCreateView states flatly that outside taps never close the dialog; it must say that this holds unless the caller opted in. The comment in onCreate about restoring the message should also mention the flag, since the same block now restores both.

Some concrete cases. A caller that calls only setWishMessage("Happy birthday") and shows the dialog gets, today, a dialog that ignores outside taps and whose button dismisses it. With the new code cancelOnTouchOutside is false, so onCreateView passes false, and the result is the same. If the same caller also calls setCancelOnTouchOutside(true) before show(), the field is true, getDialog() is null at that point so nothing is forwarded, and onCreateView later passes true, so a tap outside closes the dialog. After a rotation, onSaveInstanceState writes "wishMessage" = "Happy birthday" and "cancelOnTouchOutside" = true. onCreate restores both, and the recreated dialog still closes on an outside tap. Under the present code that rotation could not carry any such choice, because none exists.

Tests should check a few things. A fresh fragment reports false from isCancelOnTouchOutside. Setting true and then running onSaveInstanceState puts true under the new key and leaves the message under "wishMessage". A new fragment given that Bundle in onCreate restores both values. A Bundle without the new key restores the flag as false. Once the dialog is showing, calling the setter changes the live dialog's behaviour without rebuilding the view.

@@ -1,7 +1,8 @@
 /*
  * A borderless dialog that shows a wish message and a close button. Callers set the message, and
  * optionally a close listener, before showing it. The message is written to and read back from the
- * saved state, so it survives the fragment being recreated.
+ * saved state, so it survives the fragment being recreated. By default taps outside the dialog do
+ * not close it; callers may allow that, and the choice is saved along with the message.
  */
 package com.selrifen.wallet_new_theme.views;
 
@@ -18,10 +19,14 @@
 import app.wallet.ui.DebouncedClickListener;
 
 public class GiftCardWishFragment extends DialogFragment {
+    private static final String STATE_WISH_MESSAGE = "wishMessage";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private TextView wishText;
     private ImageButton closeButton;
     private DebouncedClickListener closeListener;
     private String wishMessage;
+    private boolean cancelOnTouchOutside;
 
     public void bindViews(View view) {
         wishText = (TextView) view.findViewById(R.id.txtWish);
@@ -40,13 +45,32 @@
         wishMessage = message;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. The default is false, so the dialog
+     * closes only through the close button or Back. A tap outside closes the dialog without
+     * calling the close listener, the same way Back does. The choice is kept in the saved state.
+     * Calling this while the dialog is already showing applies the choice at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the message after recreation; on a first creation the value from setWishMessage
-        // is kept.
+        // Restores the message and the outside-tap choice after recreation; on a first creation
+        // the values from setWishMessage and setCancelOnTouchOutside are kept.
         if (savedInstanceState != null) {
-            wishMessage = savedInstanceState.getString("wishMessage");
+            wishMessage = savedInstanceState.getString(STATE_WISH_MESSAGE);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, false);
         }
         setStyle(STYLE_NO_TITLE,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -61,9 +85,10 @@
 
         bindViews(v);
 
-        // Taps outside the dialog do not close it, so it closes only through the close button or
-        // Back. The transparent window background lets the layout's own shape show through.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless setCancelOnTouchOutside(true) was called, taps outside the dialog do not close it,
+        // so it closes only through the close button or Back. The transparent window background
+        // lets the layout's own shape show through.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
@@ -92,6 +117,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("wishMessage", wishMessage);
+        outState.putString(STATE_WISH_MESSAGE, wishMessage);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 }
